Make a rank filter fully editable in place. Once a filter exists, whether ties are included cannot be changed at all, and order and value can only be changed one after the other, so listeners are told about half-finished combinations. Callers should be able to switch ties on an existing filter, and to read, adjust, apply and later restore order, value and ties as a unit. Listeners should hear only once all of them are in place, and only about what really changed. Setting an order the filter already has should no longer announce a change.

The filter carries three settings that shape its result: the rank order, the number of items, and whether ties are included. The order and the value have setters. Ties do not: the three-argument constructor assigns _includeTies directly, with a comment saying there is no setter and that no event fires. Once the object is built, its public face offers isIncludeTies and nothing to go with it, so a caller who wants ties on an existing filter has to build another filter and swap it in.

The second problem appears when more than one setting moves. setRankOrder assigns and fires, then setValue assigns and fires. Take a filter showing the top 5 without ties that should become the bottom 10 with ties. Under the present lines the caller sets BOTTOM, and the listener hears about it while the filter says bottom 5, a combination nobody asked for. Then the caller sets 10 and the listener hears again. Ties stay false, because nothing can set them.

With the new lines the caller takes the current settings, derives BOTTOM, 10 and true from them, and applies the result. All three fields are assigned before anything fires. Three events follow, one per changed setting, and a listener that queries the filter during any of them reads BOTTOM, 10 and true. If the listener re-reads the query definition, which it probably does, it never works from an intermediate state.

I also look at when events fire. setValue compares first and stays quiet if the value is the same, whereas setRankOrder fires on every call, and its own comment says so. Calling setRankOrder(BOTTOM) on a filter that is already BOTTOM announces a change today. That gets in the way of in-place editing, since confirming an editor without touching anything would look like a modified query. Under the new lines the same call fires nothing, because the order is compared just as the value is.

To keep one rule, I put the comparison, the assignment and the firing into a single private method, applyRank, and let the order, value and ties setters and the combined setter all end there. The alternative is to repeat the compare-and-fire block in each setter and write a fourth version for the combined case. The order setter and the value setter already disagree on exactly this point, so I prefer a single place that decides.

Inside applyRank the three comparisons are taken before any field is written, and the results are held in locals. That matters if a listener reacts by calling back into the filter: what still gets announced depends on what this call changed, not on whatever the fields hold after the nested call. The events go out in a fixed sequence of order, value, ties. I would document that all settings are in place by then, but I would not encourage listeners to rely on the sequence.

For the combined form I choose a small immutable RankSettings object over a method with three parameters. A bare method would cover applying, but an editor also wants to remember what was there before and put it back on cancel. With an object, the value returned by getRankSettings is that memory, and passing it to setRankSettings restores it. Since it cannot change, later changes to the filter do not leak into it, and neither does a caller's draft leak into the filter.

The object has three with-style methods so that a caller can adjust one setting without restating the others. This also lowers the risk of swapping order and value, which are both plain ints next to each other in the constructors. I leave the rank type out. The comment beside the type arrays says only COUNT has a persisted form and that setRankType always stores COUNT, so a type in the settings would suggest a choice that does not exist.

The range check on the order has to hold for both routes. Today it sits inside setRankOrder, and it accepts 0 and 1, the indexes of the two persisted names. I move it into a static method used by the setter and by the RankSettings constructor, with the same message key, the same logging and the same exception. An order of 2 therefore fails while the settings are being created, before any filter is involved, and setRankSettings needs no validation of its own.

In setRankOrder the sequence stays as it is: changeableCheck first, then the range check, then the assignment. A filter that may not be changed still complains about that first, even when the order is also bad. setIncludeTies and setRankSettings start with changeableCheck too, so ties are protected in the same way as the other two. A null passed to setRankSettings fails on the first access, before any field has been written.

The constructors simplify. The two-argument one delegates to the three-argument one with false for ties, which is what it produces now through the field default. The three-argument one uses the new ties setter in place of the direct assignment. This moves the events fired during construction a little: true for ties now fires one, and TOP no longer does because it equals the initial 0. A caller has had no chance to register a listener on the object by then, so I expect no visible effect, though it is worth checking that fireChangeEvent has no side effect that construction depends on.

Existing callers keep what they have. The code that builds the rank statement reads getValue, isIncludeTies, getRankType and getRankOrder, comparing the last with 1, and none of those signatures or meanings move. Nothing about the stored form has to change either: the persisted order names TOP and BOTTOM stay as they are, and the new object is only a carrier in memory, not a replacement for the fields.

Besides the constructor's comment about ties, two comments would become false and need mending. The one above the order arrays says the array length is the range check in setRankOrder, and it has to point to checkRankOrder instead. The one saying the order event fires on every call disappears with the behaviour it describes. The class description should also mention that the settings can be changed after creation, because a reader looking for the combined setter will probably start there.

A test should register a listener and record both the event and the filter's state at that moment. Going from top 5 without ties to bottom 10 with ties should give three events, each seeing the final state. Applying the same settings again should give none, and so should setRankOrder with the current order. Changing only ties should give just the ties event. Restoring settings taken earlier should bring all three back, and an order of 2 or -1 should throw from both the setter and the settings constructor, leaving the filter as it was.

@@ -23,6 +23,11 @@
 /**
  * A data item rank filter allows you to reduce a query's results set to particular values of a data item.  For example,
  * you might choose to show only the top five customers.
+ *
+ * <p>
+ * The rank order, the value and the handling of ties can be changed after the filter has been created, either one at
+ * a time or together.  See {@link #getRankSettings()} and {@link #setRankSettings(RankSettings)} for changing them
+ * together.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -36,6 +41,9 @@
 
 	/** Event fired when the value to display changes */
 	public static final String EVENT_VALUE_CHANGED = "Value changed";
+
+	/** Event fired when the option for including ties changes */
+	public static final String EVENT_INCLUDE_TIES_CHANGED = "Include ties changed";
 	
 	/** What order ranks are given (TOP or BOTTOM). */
 	private int _rankOrder;	
@@ -67,14 +75,7 @@
      * @param value A value to pair with the rank order
     */
     public DataItemRankFilter(int rankOrder, int value) {
-    	super();
-    	// The constructors go through the setters so the same checks and change events apply. An
-    	// invalid rankOrder throws before the object is returned.
-    	setRankType(DataItemRankFilter.COUNT);
-    	setRankOrder(rankOrder);
-    	// setValue fires only when the value differs from the current 0, so a value of 0 fires no
-    	// value event.
-    	setValue(value);
+    	this(rankOrder, value, false);
     }
     
 
@@ -94,9 +95,10 @@
     public DataItemRankFilter(int rankOrder, int value, boolean includeTies) {
     	super();
     	setRankType(DataItemRankFilter.COUNT);
-    	// There is no setter for ties, so the field is assigned directly and no event fires for
-    	// it.
-    	_includeTies = includeTies;
+    	// The constructor goes through the setters so the same checks and change events apply. An
+    	// invalid rankOrder throws before the object is returned. Settings equal to the field
+    	// defaults (TOP, 0 and no ties) fire no event.
+    	setIncludeTies(includeTies);
     	setRankOrder(rankOrder);
     	setValue(value);
     }
@@ -117,7 +119,20 @@
     }
 
     /**
+     * Sets whether items that tie for the last rank are included.
+     * An event is fired only when the option differs from the current one.
+     *
+     * @param includeTies <tt>true</tt> if ties are to be included in the rank; else <tt>false</tt>.
+    */
+    public void setIncludeTies(boolean includeTies) {
+    	changeableCheck();
+
+    	applyRank(_rankOrder, _value, includeTies);
+    }
+
+    /**
      * Sets the rank order for the rank filter.
+     * An event is fired only when the order differs from the current one.
      *
      * @param rankOrder Accepts <code>TOP</code> or <code>BOTTOM</code> as valid values.
      * @throws IQueryServicesIllegalArgumentException Thrown when <i>rankOrder</i> is not <code>TOP</code> 
@@ -129,17 +144,26 @@
     	// rejected.
     	changeableCheck();
     	
+    	// An invalid order throws here and leaves _rankOrder unchanged.
+    	checkRankOrder(rankOrder);
+
+    	applyRank(rankOrder, _value, _includeTies);
+    }
+
+    /**
+     * Checks that a rank order is one this filter knows.
+     *
+     * @param rankOrder The rank order to check
+     * @throws IQueryServicesIllegalArgumentException Thrown when <i>rankOrder</i> is not <code>TOP</code>
+     *         or <code>BOTTOM</code>.
+    */
+    private static void checkRankOrder(int rankOrder) {
     	// Only indexes of RANK_ORDER_PERSISTENCE_VALUES are valid: 0 (TOP) and 1 (BOTTOM).
-    	// Anything else throws and leaves _rankOrder unchanged.
     	if (rankOrder < 0 || rankOrder >= RANK_ORDER_PERSISTENCE_VALUES.length) {
     		MessageFormatter msg = IQModelImplUtilities.getMessageFormatter("DataItemRankBadRankOrder.txt");
-        _logger.error(msg);
-        throw new IQueryServicesIllegalArgumentException(msg);
+    		_logger.error(msg);
+    		throw new IQueryServicesIllegalArgumentException(msg);
     	}
-    	
-    	_rankOrder = rankOrder;
-    	// Fires on every call, even when the order is unchanged, unlike setValue.
-    	fireChangeEvent(EVENT_BY_RANK_ORDER_CHANGED);
     }
 
     /**
@@ -193,10 +217,7 @@
     	changeableCheck();
     	
 			// Only fire an event if anything changed.
-    	if (_value != value) {
-    		_value = value;
-    		fireChangeEvent(EVENT_VALUE_CHANGED);
-    	}
+    	applyRank(_rankOrder, value, _includeTies);
     }
     
 
@@ -206,6 +227,68 @@
     */
     public int getValue() {
     	return _value;
+    }
+
+
+    /**
+     * Gets the rank order, the value and the option for including ties as one unit.
+     *
+     * <p>
+     * The returned settings are a snapshot: later changes to this filter do not affect them. They can
+     * be kept and handed back to {@link #setRankSettings(RankSettings)} to restore the filter.
+     *
+     * @return The current settings, never <code>null</code>.
+    */
+    public RankSettings getRankSettings() {
+    	return new RankSettings(_rankOrder, _value, _includeTies);
+    }
+
+
+    /**
+     * Sets the rank order, the value and the option for including ties in one step.
+     *
+     * <p>
+     * Events are fired only for the settings that differ from the current ones, and only after all of
+     * them have been stored. A listener therefore never sees a mixture of old and new settings.
+     *
+     * @param settings The settings to apply, must not be <code>null</code>.
+    */
+    public void setRankSettings(RankSettings settings) {
+    	changeableCheck();
+
+    	// The order was checked when the settings were created.
+    	applyRank(settings.getRankOrder(), settings.getValue(), settings.isIncludeTies());
+    }
+
+
+    /**
+     * Stores the given settings and then fires one event for each setting that changed. All the setters
+     * for order, value and ties end here. They have done the changeable check and the range check.
+     *
+     * @param rankOrder A valid rank order
+     * @param value The number of items to rank
+     * @param includeTies Whether items tying for the last rank are included
+    */
+    private void applyRank(int rankOrder, int value, boolean includeTies) {
+    	// Compare before storing anything. A listener may call back into this filter, and that must not
+    	// alter which events this call still has to fire.
+    	boolean rankOrderChanged = _rankOrder != rankOrder;
+    	boolean valueChanged = _value != value;
+    	boolean includeTiesChanged = _includeTies != includeTies;
+
+    	_rankOrder = rankOrder;
+    	_value = value;
+    	_includeTies = includeTies;
+
+    	if (rankOrderChanged) {
+    		fireChangeEvent(EVENT_BY_RANK_ORDER_CHANGED);
+    	}
+    	if (valueChanged) {
+    		fireChangeEvent(EVENT_VALUE_CHANGED);
+    	}
+    	if (includeTiesChanged) {
+    		fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+    	}
     }
 
     
@@ -322,7 +405,7 @@
 	
 	/**
 	 * These two arrays are paired by index, and the length of the string array is the range check
-	 * in setRankOrder. Adding an order means extending both arrays together.
+	 * in checkRankOrder. Adding an order means extending both arrays together.
 	 */
 	private static final String [] RANK_ORDER_PERSISTENCE_VALUES = {"TOP", "BOTTOM"};
 	private static final int [] RANK_ORDER_MODEL_INT_VALUES = {TOP, BOTTOM};
@@ -332,6 +415,81 @@
 	 */
 	private static final String [] RANK_TYPE_PERSISTENCE_VALUES = { "COUNT" };
 	private static final int [] RANK_TYPE_MODEL_INT_VALUES = {COUNT};
+
+
+	/**
+	 * The settings of a rank filter that can be changed together: rank order, value and the option for
+	 * including ties.  The rank type is not among them because it is always <code>COUNT</code>.
+	 *
+	 * <p>
+	 * Instances never change.  The <code>with</code> methods return new settings that differ in one
+	 * respect.
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public static final class RankSettings {
+
+		private final int _settingsRankOrder;
+		private final int _settingsValue;
+		private final boolean _settingsIncludeTies;
+
+		/**
+		 * Create settings for a rank filter.
+		 *
+		 * @param rankOrder The rank order (TOP/BOTTOM)
+		 * @param value The number of items to rank
+		 * @param includeTies Whether items tying for the last rank are included
+		 * @throws IQueryServicesIllegalArgumentException Thrown when <i>rankOrder</i> is not <code>TOP</code>
+		 *         or <code>BOTTOM</code>.
+		 */
+		public RankSettings(int rankOrder, int value, boolean includeTies) {
+			checkRankOrder(rankOrder);
+			_settingsRankOrder = rankOrder;
+			_settingsValue = value;
+			_settingsIncludeTies = includeTies;
+		}
+
+		/** @return Either <code>TOP</code> or <code>BOTTOM</code>. */
+		public int getRankOrder() {
+			return _settingsRankOrder;
+		}
+
+		/** @return The number of items to rank. */
+		public int getValue() {
+			return _settingsValue;
+		}
+
+		/** @return <tt>true</tt> if ties are to be included in the rank; else <tt>false</tt>. */
+		public boolean isIncludeTies() {
+			return _settingsIncludeTies;
+		}
+
+		/**
+		 * @param rankOrder The rank order (TOP/BOTTOM) to use instead
+		 * @return Settings with the given rank order and otherwise the same as these.
+		 * @throws IQueryServicesIllegalArgumentException Thrown when <i>rankOrder</i> is not <code>TOP</code>
+		 *         or <code>BOTTOM</code>.
+		 */
+		public RankSettings withRankOrder(int rankOrder) {
+			return new RankSettings(rankOrder, _settingsValue, _settingsIncludeTies);
+		}
+
+		/**
+		 * @param value The number of items to rank instead
+		 * @return Settings with the given value and otherwise the same as these.
+		 */
+		public RankSettings withValue(int value) {
+			return new RankSettings(_settingsRankOrder, value, _settingsIncludeTies);
+		}
+
+		/**
+		 * @param includeTies Whether items tying for the last rank are included instead
+		 * @return Settings with the given option for ties and otherwise the same as these.
+		 */
+		public RankSettings withIncludeTies(boolean includeTies) {
+			return new RankSettings(_settingsRankOrder, _settingsValue, includeTies);
+		}
+	}
 	
 
 	private static final MonotonicIntegerToStringMapping rankOrderPersistor =
